When input for a beacon lacks positioning and is also malformed in some other way, such as a misspelled key, deserialization reports only the missing field and hides the format's own complaint. The format's error should surface first; otherwise sound input without positioning must still fail as a missing field.

At present the null check on positioning sits inside the decodeStructure block, as the last expression of deserialize. decodeStructure calls endStructure only after its block returns normally, so when the check throws MissingFieldException the structure is never ended. That matters because some formats do their final validation in endStructure. The JSON tree decoder, for example, only looks up the keys the descriptor declares while it serves element indexes, and it rejects undeclared keys when the structure ends.

Take Json.decodeFromJsonElement with default settings and an object whose only key is the misspelled "positionng". decodeElementIndex returns DECODE_DONE at once, positioning is still null, and the present lines throw MissingFieldException for "positioning". The real cause, the unknown key, is never mentioned. Once the check runs after the structure has ended, endStructure throws the unknown-key error instead. An empty object passes endStructure, so it still ends in MissingFieldException for "positioning" with descriptor.serialName.

I let the block return the nullable decoded value and do the check on the result of decodeStructure. Calling beginStructure and endStructure by hand would give the same order, but decodeStructure already pairs them, and keeping it leaves the loop as it is. A try/finally around the check would be worse, because an error from endStructure would then replace any exception already thrown while the element was being decoded. Index 0, the DECODE_DONE exit and the UnknownFieldException branch keep their meaning, and input with a valid positioning yields the same BeaconMarker.

Callers can notice the change only when positioning is absent: the exception may now be the format's own, and any location that a format appends to the missing-field message probably refers to the enclosing position, since the structure is already closed. ModelCompanion hands out BeaconSerializer.INSTANCE and is unaffected, because no signature changes. Tests should pin down the misspelled key through the JSON tree decoder, the empty object still raising MissingFieldException, and a normal round trip.

@@ -41,19 +41,22 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(MarkerPositioningSerializer)
 
   override fun deserialize(decoder: Decoder): BeaconMarker {
-    return decoder.decodeStructure(serialDescriptor) {
-      var positioning: MarkerPositioning? = null
+    val positioning: MarkerPositioning? = decoder.decodeStructure(serialDescriptor) {
+      var decoded: MarkerPositioning? = null
       loop@ while (true) {
         when (val index = decodeElementIndex(descriptor)) {
-          0 -> positioning = decodeSerializableElement(descriptor, 0, MarkerPositioningSerializer, positioning)
+          0 -> decoded = decodeSerializableElement(descriptor, 0, MarkerPositioningSerializer, decoded)
           DECODE_DONE -> break@loop
           else -> throw UnknownFieldException(index)
         }
       }
-      // No element is optional, so input without positioning fails here with MissingFieldException
-      // instead of building a BeaconMarker with null.
-      BeaconMarker(positioning = positioning ?: throw MissingFieldException("positioning", descriptor.serialName))
+      decoded
     }
+    // No element is optional, so input without positioning fails here with MissingFieldException
+    // instead of building a BeaconMarker with null. The check waits until decodeStructure has ended
+    // the structure, because a format may reject the input only in endStructure, for example for an
+    // unknown key, and that error must not be hidden by the missing field.
+    return BeaconMarker(positioning = positioning ?: throw MissingFieldException("positioning", descriptor.serialName))
   }
 
   override fun serialize(encoder: Encoder, value: BeaconMarker) {
